When a ConfigLoader run does not post the answer, the caller only gets null. That null can mean that queued entries were still waiting, that the token or the account had changed, or that there was no response to post. It can also be what the service returned for an answer that was posted. A screen therefore cannot tell the user what happened or decide whether to try again. Let callers optionally learn why an answer was withheld, including how many entries were waiting. Existing callers, return values and the order of the checks must stay as they are.

ConfigLoader hands everything to ResponseRunner.execute, and execute has several ways to end without posting. If the entries list is not empty, it calls syncAction.a() and returns null. If tokenCurrent() or accountCurrent() is not true, it returns null. ResponseTask.post adds one more case, because it returns null when hasResponse is false. All of these reach the caller of invoke as the same value.

The null is ambiguous in another way too. The return type is Any? throughout, and a posted answer returns whatever postAnswer yields. Nothing in these types rules out null from the service, so a caller cannot even read null as "not posted". Whether postAnswer ever returns null in practice still has to be checked, but the signature gives no promise, and the caller should not have to rely on one.

The difference matters because each case calls for a different reaction. Waiting entries are being sent by the sync action, so a later run can succeed. A stale token can be replaced, since the token is the argument of invoke. A changed account cannot be fixed that way, because conversationStr is fixed when the loader is constructed. The same holds for a missing response, because hasResponse is a constructor argument as well.

The direct solution would be to return a result type from invoke instead of Any?. I decide against it. ConfigLoader is a suspend (String) -> Any?, so the compiler would accept a wrapped value without complaint, and any caller that inspects the result would then silently receive a wrapper where it expects the service's answer. Throwing an exception for a withheld answer has the same flaw, because a run that ends quietly today would start to fail.

So I add a callback, onWithheld, as the last constructor parameter with an empty default. A caller that wants the reason passes a function, and everyone else keeps the present behaviour. The reason itself is a sealed class, AnswerWithheld, and not an enum, because one of the cases carries data: EntriesWaiting holds the number of entries, while TokenChanged, AccountChanged and NoResponse need nothing more. A sealed class also lets a caller write an exhaustive when.

The callback has to travel through execute into post, because the hasResponse check lives in ResponseTask. I could move that check up into execute and keep post unaware of reasons, but then post would no longer protect itself when it is called directly. Passing the function on is the smaller step. Both methods take it as a trailing parameter with an empty default, so a call with the present arguments still compiles.

I leave the constructor of ResponseTask alone. I know that the audio code in the same package builds something called ResponseTask from four arguments ending in a number such as 28. That is probably a different class, since here the first parameter is a Boolean. Either way, putting the callback on post and not on the constructor means that this construction is not touched.

The token and account checks need care. Today they share one condition joined by ||, so accountCurrent() is not called once the token has failed. I split them into two conditions in the same order, which keeps that short circuit. The consequence is that a session where both have changed reports TokenChanged. Asking for the account as well would give a more precise reason, but it would add a call on the service for every caller, including those that never asked for a reason. The comment on TokenChanged states this, so that a caller does not take it as proof that the account is unchanged.

For waiting entries, two details of order matter. I read the size before syncAction.a() runs, because the list might be a live view that the sync empties, and the reported number should be the one that held the answer back. I call onWithheld only after syncAction.a() returns, so a caller that hears EntriesWaiting knows that the sync has been triggered. If the sync action throws, the exception propagates as it does now and no reason is reported. The sync may still be in progress at that point, so the comment does not promise that the queue is empty.

Take a run whose entries list holds three items. Under the present lines the sync action is called and invoke returns null, and the caller knows nothing more. Under the new lines waiting is 3, the sync action is called, onWithheld receives EntriesWaiting with a count of 3, and invoke still returns null. If hasResponse is also false in that run, the reason is still EntriesWaiting, because the queue is checked first and post is never reached.

Now take an empty list and the query "old-token" while the session has moved on to another token, so that tokenCurrent() gives false. At present the combined condition is true and the result is a bare null. With the new lines the result is the same null, preceded by TokenChanged, and accountCurrent() is not called. If the token and the account both hold and hasResponse is true, post goes on to postAnswer and onWithheld is never called, so a null from the service can now be told apart from a withheld answer.

The callback is an ordinary function, not a suspending one, and it runs inside the call to invoke before null is returned. A caller can therefore store the reason in a local variable and read it as soon as invoke returns. An exception thrown by the callback would come out of invoke, which I think is right, because swallowing it would hide a fault in the caller's own code. No caller meets this unless it passes a function.

Tests should drive ResponseRunner.execute, since it takes its checks as plain functions. They should pin down that each withheld case returns null and reports exactly one reason, that the count equals the size of the list before the sync action runs, and that the sync action runs only when entries are waiting. One test should count the calls to accountCurrent() and expect none after a failed token. Another should let postAnswer return null and expect no reason at all, because that is the case which the bare null cannot express.

@@ -8,6 +8,13 @@
 import tasks.CancellableResult
 import org.json.JSONObject
 
+/**
+ * Posts the pending answer and returns what the service gave back for it.
+ *
+ * A null result does not say whether anything was posted: it is returned for a withheld answer,
+ * and the service may give it back too. A caller that has to know passes [onWithheld], which is
+ * called with the reason, before null is returned, when the answer was not posted.
+ */
 class ConfigLoader(
     private val request: LearningResponseGeneration,
     private val service: AssessmentViewModel,
@@ -16,6 +23,7 @@
     private val scenarioStr: String,
     private val hasResponse: Boolean,
     private val dao: ActiveState,
+    private val onWithheld: (AnswerWithheld) -> Unit = {},
 ) : suspend (String) -> Any? {
     override suspend fun invoke(query: String): Any? {
         val runner = ResponseRunner()
@@ -36,8 +44,36 @@
             ViewModelLoadTask(service, conversationStr, 7),
             ResponseTask(hasResponse, service, query, dao),
             scenarioConfig,
+            onWithheld,
         )
     }
+}
+
+/**
+ * Why a run of [ConfigLoader] ended without posting the answer. A withheld answer has exactly one
+ * reason, the first that applies; a posted answer has none, whatever the service returned for it.
+ */
+sealed class AnswerWithheld {
+    /**
+     * Queued entries go before the answer, and [count] of them were waiting. The sync action has
+     * been called to send them, so a later run can post the answer once the queue is empty.
+     */
+    class EntriesWaiting(val count: Int) : AnswerWithheld()
+
+    /**
+     * The token given to the run is not the session's any more. The same loader can run again with
+     * the current token. The account is not looked at in this case, so it may have changed as well.
+     */
+    object TokenChanged : AnswerWithheld()
+
+    /**
+     * The token holds, but the signed-in account is not the one the loader was made for. Another
+     * token does not help; the answer belongs to the earlier account.
+     */
+    object AccountChanged : AnswerWithheld()
+
+    /** The loader was made without a response, so there was nothing to post. */
+    object NoResponse : AnswerWithheld()
 }
 
 // ConfigLoader's runner (nothing constructs ConfigLoader; its one call is all that shows the parts). The account's
@@ -48,13 +84,25 @@
     suspend fun execute(
         generation: LearningResponseGeneration, syncAction: t6.a_2<*>, entries: Any?,
         tokenCurrent: () -> Any?, accountCurrent: () -> Any?, response: ResponseTask, path: String,
+        onWithheld: (AnswerWithheld) -> Unit = {},
     ): Any? {
-        if ((entries as List<*>).isNotEmpty()) {
+        // Counted before the sync action runs, which may already take entries off the queue.
+        val waiting = (entries as List<*>).size
+        if (waiting > 0) {
             syncAction.a()
+            onWithheld(AnswerWithheld.EntriesWaiting(waiting))
             return null
         }
-        if (tokenCurrent() != true || accountCurrent() != true) return null
-        return response.post(generation, path)
+        // The account is only asked for while the token holds.
+        if (tokenCurrent() != true) {
+            onWithheld(AnswerWithheld.TokenChanged)
+            return null
+        }
+        if (accountCurrent() != true) {
+            onWithheld(AnswerWithheld.AccountChanged)
+            return null
+        }
+        return response.post(generation, path, onWithheld)
     }
 }
 
@@ -67,8 +115,13 @@
 class ResponseTask(
     private val hasResponse: Boolean, private val service: AssessmentViewModel, private val token: String, private val state: ActiveState,
 ) {
-    suspend fun post(generation: LearningResponseGeneration, path: String): Any? {
-        if (!hasResponse) return null
+    suspend fun post(
+        generation: LearningResponseGeneration, path: String, onWithheld: (AnswerWithheld) -> Unit = {},
+    ): Any? {
+        if (!hasResponse) {
+            onWithheld(AnswerWithheld.NoResponse)
+            return null
+        }
         return service.postAnswer(token, generation, path.substringAfterLast('/'), generation.accountPublication.accountId, path,
             path.startsWith("learning/sessions/"), state)
     }
